The hospital introduction screen shows the hospital's address as plain text and nothing can be done with it, while the phone number beside it already responds to a tap. Someone planning a visit has to memorise the address or retype it into a map app, which is slow and easy to get wrong. Tapping the address should look the hospital up in a map app on the phone, and holding it should copy the address. If the phone has no map app, the tap should still leave the user with the address copied and say so. No new permission should be requested.

When the summary carries a non-empty address, the screen calls `mIntroAddress.setText(medicalGuideDTO.getAddress())` and stops there. The view gets no listener in that branch, so a tap or a hold does nothing that this code asks for. The class comment describes a tap on the phone number that leads on to a call, so of the two contact details on the screen only one can be acted upon. The address is just as practical a piece of information, and it is the one that is more awkward to retype.

The natural place to attach the behaviour is the same branch that sets the text. The guard around it already guarantees that the address is not empty, so a screen without an address gains no listener and stays inert. The class comment also says that `onLoadRefresh` runs twice, once with only the summary and again after the reply. Setting the listeners twice just replaces them with equivalent ones, so I need no flag to remember that they are in place, and the address is usable before the intro text arrives.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` address. That is the platform's general way to ask for a map, and it lets the user's own map app answer instead of tying the screen to one vendor's link format. The screen works with a textual address, not a position, so I use the `geo:0,0?q=` form, where the query text is what gets searched and the zero coordinates are only a placeholder. Geocoding the address first would add a network step and a new way to fail, for something the map app does anyway.

The query is the address followed by the hospital's full name when there is one. An address may leave out the city, or may cover a campus with several buildings, and the name gives the search more to go on. If the name is empty, the query is the address alone, without a trailing space. The copied text is different: it is always the bare address, because that is what the user sees and holds a finger on.

The query must be encoded before it goes into the URI. Take an address of 人民路5#楼 and an empty name. Under the present lines the text appears and a tap has no handler. Joined in raw form, the string would be `geo:0,0?q=人民路5#楼`, and everything after the `#` would be parsed as a fragment, so the map would search for 人民路5. With `Uri.encode` the `#` becomes `%23` and the whole address survives. The space I put between address and name is encoded as `%20` in the same way.

A phone with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception and copy the address instead, with a message that explains why no map opened. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Attempting the start and handling the failure does not depend on that.

Copying is then needed in two situations, the hold and the missing map app, so it sits in one helper, `copyAddress`, which takes the message to show. The long-click listener returns true, so releasing the finger after a hold does not also count as a tap and open the map. If the layout marks this text as selectable, the hold would take over from the system's selection handling; that still has to be checked in the layout, though copying the full address is probably what the user is after in either case.

I leave the address tap outside the protocol dialog and the permission check that the class comment describes for the phone number. Opening another app through a view intent and writing to the clipboard need no runtime permission, so request code 110 and the path to `call()` are not involved. The dialog is probably there because of the permission request, which has no counterpart here.

For the rest of the program nothing about launching this screen differs. A test in the guide package starts it from another activity, and that keeps working because the two new methods are private and the intent extras are the same. The class comment gains a few lines on the address, since it otherwise explains only the phone number's tap.

A test should pin down four things. A tap with address 中山路1号 and name 市一医院 starts an `ACTION_VIEW` intent whose decoded query is 中山路1号 市一医院. An address containing `#` arrives whole. A hold puts only 中山路1号 on the clipboard and starts no activity. And when the start fails for lack of a handler, the clipboard holds that same address and the screen stays open.

@@ -5,11 +5,17 @@
  * runs twice, first with only the summary and again after the reply, so it must tolerate a missing
  * intro. Tapping the phone number may first show the protocol dialog, then checks CALL_PHONE
  * through EasyPermissions; request code 110 links the permission request, the forwarded result and
- * the annotated call() method.
+ * the annotated call() method. Tapping the address searches for the hospital in a map app and
+ * holding it copies the address; neither needs a permission. Without a map app the tap falls back
+ * to copying.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +182,13 @@
             }
             if (!StringUtils2.isEmpty(medicalGuideDTO.getAddress())) {
                 mIntroAddress.setText(medicalGuideDTO.getAddress());
+                //地址添加点击和长按事件
+                mIntroAddress.setOnClickListener(v -> openAddressInMap());
+                mIntroAddress.setOnLongClickListener(v -> {
+                    copyAddress("医院地址已复制");
+                    // Consumes the hold, so that releasing the finger does not also open the map.
+                    return true;
+                });
             }
         }
         if (mMedicalIntroDTO != null) {
@@ -201,6 +214,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches for the hospital in a map app. Only reached from the address listener, which is set
+     * when the address is non-empty.
+     */
+    private void openAddressInMap() {
+        String query = medicalGuideDTO.getAddress();
+        // An address may lack the city or cover several buildings; the name narrows the search.
+        if (!StringUtils2.isEmpty(medicalGuideDTO.getFullName())) {
+            query = query + " " + medicalGuideDTO.getFullName();
+        }
+        // 0,0 is only a placeholder: with a q parameter the map app searches for the text. It is
+        // encoded because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the user can still paste the address elsewhere.
+            copyAddress("未找到地图应用，医院地址已复制");
+        }
+    }
+
     private void checkPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         // When the permission is missing it is requested and the method returns; call() then runs
@@ -213,6 +249,15 @@
     }
 
 
+    /**
+     * Puts the address alone, without the hospital name, on the clipboard and shows the given tip.
+     */
+    private void copyAddress(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("医院地址", medicalGuideDTO.getAddress()));
+        ToastUtils2.show(tip);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
